The praktijk link screen lets the same code be sent more than once. A quick double tap, or a tap after the progress dialog has been closed early, starts a second praktijk request while the first is still running. Two successes store the praktijk twice and finish twice. A late refusal can show an alert over a screen that is already closing. A successful reply whose body carries no praktijk data is also accepted and stored as the active praktijk. Only one link attempt should run at a time, and a reply without praktijk data should count as a refusal.

Today `linkPraktijk` reads and trims the code, rejects a blank one, shows a progress dialog and starts the praktijk request with the code as bearer token. Nothing records that a request is in flight. The button and the text field stay enabled the whole time. The only thing between the user and a second request is the progress dialog, and it cannot stop every case.

Android handles a tap by posting a `performClick` runnable, and that runnable does not check again whether the view is enabled. So two taps in quick succession can both reach `linkPraktijk` before the dialog has drawn. Each one shows its own dialog and sends its own request. If `DialogUtility.ShowFetchDataDialog` returns a cancelable dialog, which is probably so but still has to be checked, the user can also dismiss it with Back and tap the button again while the first request is still open.

Both callbacks then act on their own. With two successes, `orthoSessionHandler.setActivePraktijk` runs twice and `setResult`/`finish` run twice. With one success and one refusal or network failure, the failing callback calls `showLinkFailed` on an activity that the success has already finished. At best the user sees a meaningless alert. At worst the dialog cannot attach to the window.

The second weakness is in the success check. The comment says a non-2xx status or an empty body counts as refused, and the code tests `!response.isSuccessful() || praktijkResponse == null`. A 2xx reply whose JSON is parsed into a `PraktijkDataResponse` with a null data field gets through that test. It is then stored as `new ActivePraktijk(code, null)` and the activity reports `RESULT_OK`. Any caller that trusts RESULT_OK to mean "a praktijk with data is active" would then hold a session with no praktijk data behind it. The purpose of this screen is to store only a praktijk the server confirmed, so a missing `getData()` belongs on the refused path.

For the duplicate requests I want two things together. One is a boolean flag checked at the top of `linkPraktijk`, so that a click that slips through the posted-runnable gap returns at once. The other is a visible disabled state on the button and the code field, so the user sees that an attempt is running and cannot edit a code that is already being sent. Disabling the views alone would miss the posted-click case, and the flag alone would leave an enabled button that does nothing. A small private `setLinkInProgress(boolean)` keeps the flag and the two views in step, so every path that needs the reset uses the same call. The button therefore becomes a field next to `praktijkCode` instead of a local in `onCreate`. The click listener and the injection order do not change.

I considered cancelling the first call instead of ignoring the second click. But `ApiUtility.getInstance().CallAPIEndpointWithToken` is used here only for its side effect, and I do not rely on it returning the call. Refusing a second attempt also matches what the user meant. One tap links one code.

The in-progress state is set after the blank-code check and before the progress dialog. That way a blank code still only marks the field with `R.string.field_required` and leaves the button enabled. Every ending that keeps the screen open has to reset the state: the refused path in `onResponse` (non-2xx, null body, or now null data) and `onFailure`. In both I reset before `showLinkFailed`, so the user can try again once the alert is dismissed. On success I leave the views disabled because the activity is finishing. Re-enabling them would just reopen the window for another tap.

Example one: the user taps twice within a few milliseconds with code "ABC123" and the server answers 200 both times. Today both clicks pass the blank check, two requests go out, `setActivePraktijk` runs twice with "ABC123", and `finish()` runs twice. With the flag, the second click sees `linkInProgress` true and returns before showing a dialog, so only one request is sent and the praktijk is stored once.

Example two: the server answers 200 with a body whose data is null. Today `praktijkResponse` is not null, so the code stores `ActivePraktijk("ABC123", null)` and returns RESULT_OK. Under the new condition the same reply is logged as refused, the views are enabled again, the link-failed alert appears and nothing is stored.

Rotation is still a rough edge. A recreated activity starts with the flag false while the old callback is still pending. That concerns lifecycle, not duplicate taps, so I leave it alone here. The class header and the refusal comment need updating, because both describe what counts as refused and what the screen does while waiting.

A test should show that a second `linkPraktijk` while a request is outstanding sends nothing. The button and field should be disabled during the request and enabled again after a refusal, a null-data reply and a network failure. A 2xx reply with null data must leave `orthoSessionHandler` untouched and must not finish the activity.

@@ -2,7 +2,9 @@
  * Asks for a praktijk code and sends it as the bearer token of the praktijk request. On a
  * successful reply it stores the code together with the returned praktijk data as the active
  * praktijk, then finishes. Refusals and network failures show an alert and keep the screen open
- * for another try. The code is stored only after the server accepts it.
+ * for another try. The code is stored only after the server accepts it and returns praktijk
+ * data. While a request is running the code field and the button are disabled, so only one link
+ * attempt runs at a time.
  */
 package weldetro.netpoint.weldetro.ui.introduction;
 
@@ -42,6 +44,10 @@
     OrthoSessionHandler orthoSessionHandler;
 
     private EditText praktijkCode;
+    private Button linkButton;
+
+    // True from sending a code until its reply is handled; further taps are ignored meanwhile.
+    private boolean linkInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         app.getApplicationComponent().inject(this);
 
         praktijkCode = findViewById(R.id.txt_praktijk_code);
-        Button linkButton = findViewById(R.id.btn_link_praktijk);
+        linkButton = findViewById(R.id.btn_link_praktijk);
         linkButton.setOnClickListener(view -> linkPraktijk());
     }
 
@@ -62,12 +68,20 @@
      * The code is the praktijk's bearer token: the praktijk is active once the API accepts it.
      */
     private void linkPraktijk() {
+        // A tap can be delivered after the first one started a request; only one attempt runs.
+        if (linkInProgress) {
+            return;
+        }
+
         String code = praktijkCode.getText().toString().trim();
         // A blank code is marked on the field and nothing is sent.
         if (code.isEmpty()) {
             praktijkCode.setError(getString(R.string.field_required));
             return;
         }
+
+        // Every outcome that keeps the screen open ends the in-progress state again.
+        setLinkInProgress(true);
 
         // Each callback dismisses this first, so every outcome closes it.
         ProgressDialog progressDialog = DialogUtility.ShowFetchDataDialog(this);
@@ -80,9 +94,11 @@
                 progressDialog.dismiss();
 
                 PraktijkDataResponse praktijkResponse = response.body();
-                // A non-2xx status or an empty body counts as refused, and nothing is stored.
-                if (!response.isSuccessful() || praktijkResponse == null) {
+                // A non-2xx status, an empty body or a body without praktijk data counts as
+                // refused, and nothing is stored.
+                if (!response.isSuccessful() || praktijkResponse == null || praktijkResponse.getData() == null) {
                     Timber.w("Praktijk code refused. %1$s", response.toString());
+                    setLinkInProgress(false);
                     showLinkFailed();
                     return;
                 }
@@ -99,6 +115,7 @@
             public void onFailure(Call<PraktijkDataResponse> call, Throwable t) {
                 Timber.e(t, "Failed to link praktijk.");
                 progressDialog.dismiss();
+                setLinkInProgress(false);
                 showLinkFailed();
             }
         });
@@ -107,4 +124,14 @@
     private void showLinkFailed() {
         DialogUtility.showInfoAlert(this, getString(R.string.link_praktijk_failed_title), getString(R.string.link_praktijk_failed_message));
     }
+
+    /**
+     * Marks whether a link attempt is running; the code field and the button are only usable
+     * when none is.
+     */
+    private void setLinkInProgress(boolean inProgress) {
+        linkInProgress = inProgress;
+        linkButton.setEnabled(!inProgress);
+        praktijkCode.setEnabled(!inProgress);
+    }
 }
